When checking the payment password or unbinding a card fails, the user only sees the generic forgot/retry dialog. The server's explanation (for example a wrong password versus some other failure) is thrown away, so the user cannot tell why it failed. The screen should briefly show the server's failure message alongside the retry dialog, and show nothing extra when the server gives no message.

Both network paths end in an `onFailure(int errorNo, String strMsg)` callback. Each one dismisses the loading dialog and calls `showPasswordRetryDialog()` with no arguments. The comment in the password-check path says it directly: any failure code shows the same dialog. `strMsg` is never read. The dialog's inflated view only exposes the forget and retry buttons, and its content view replaces the whole window content. So today a wrong password, an unbind rejected for some other reason and a server-side error all look the same. That matters here because the dialog's two choices point at different next steps. A mistyped password calls for retry, and a forgotten one calls for the forget screen. Without the reason, the user is guessing.

I want the text to travel with the dialog, so `showPasswordRetryDialog` will take the message as a parameter. Both `onFailure` callbacks will pass `strMsg` through. Putting the display logic in that one method keeps the two failure paths identical. I'll show the message as a short `Toast`, which means adding an import for it. I considered writing the message into `mCheckPwdDesc`, but then the retry action would need to put the original description back. That text is not held anywhere, and a second failure could capture the error text as the "original". I also considered setting a message on the `AlertDialog`, but that has no effect once `setContentView(popupView)` replaces the window content. A toast leaves the dialog layout and all existing text untouched.

The edge cases are empty and null messages. If `strMsg` is null, empty, or only whitespace, no toast appears and the behaviour is exactly as today: the same dialog, the same width and gravity, and the same forget and retry handlers. The method is private and only these two callbacks call it, so changing its signature breaks no caller. Nothing else changes. The buffer still stays full after a failure, retry still clears it, and the unbind success path and its events are not affected. The two comments that say a failure just shows the same dialog become incomplete, so I'll reword both to mention the message.

For example, suppose the password check fails with `errorNo` 1 and `strMsg` "密码错误". Today the user gets only the forget/retry dialog. With the new lines, "密码错误" appears as a short toast and the same dialog opens over the screen. If an unbind fails with `strMsg` equal to "" or null, both the present and the new lines show only the dialog.

A test should cover three cases for each of the two failure callbacks. A non-blank message should produce a toast with exactly that text. A blank or null message should produce no toast. In every case the retry dialog should still be shown. It should also confirm that pressing retry afterwards still empties the six slots.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -255,14 +256,19 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 dismissLoadingDialog();
-                // Any failure code shows the same dialog; the buffer stays full, so typing is
-                // ignored until retry clears it.
-                showPasswordRetryDialog();
-            }
-
-        });
-    }
-    private void showPasswordRetryDialog() {
+                // Any failure code shows the same dialog, along with the server's message when it
+                // sends one; the buffer stays full, so typing is ignored until retry clears it.
+                showPasswordRetryDialog(strMsg);
+            }
+
+        });
+    }
+    private void showPasswordRetryDialog(String message) {
+        // The server's failure text is shown briefly so the user can tell a wrong password from
+        // other failures; a null or blank message shows nothing extra.
+        if (message != null && message.trim().length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
         // A new view and dialog are built on every failure and popupDialog is overwritten, so
         // onDestroy can reach only the most recent one.
         popupView = LayoutInflater.from(this).inflate(R.layout.wallet_pwd_popup, null);
@@ -383,8 +389,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 dismissLoadingDialog();
-                // Unbind failures use the same retry dialog as the password check.
-                showPasswordRetryDialog();
+                // Unbind failures use the same retry dialog and message display as the password
+                // check.
+                showPasswordRetryDialog(strMsg);
             }
 
         });
